When the registration details fail to load after sign-up, the congratulation screen gives the user nothing to go on. An empty reply or a failed request closes the loading dialog and leaves all five fields blank. A reply that is not the expected JSON list can bring the whole screen down. The user needs these details, especially the password, so a failed load should say so and let them try the same request again. They should also be able to dismiss the message and carry on. A request still running when the screen closes should not touch it afterwards.

Today the screen builds one GET request in onCreate for the user id taken from the intent. It shows the loading dialog through LoadingDialog.ShowDialog and starts a single CongratulationTask. The task's onPostExecute parses the reply into a CongratulationModel array. If the array has at least one record, it fills the sponsor id, sponsor name, user id, user name and password fields. It then dismisses the loading dialog whatever happened.

The weak spot is what happens when the load does not succeed. The code's own comment says "A failed request or an empty reply leaves the fields empty", and that is all it does. doInBackground catches every exception and returns a resultData with only the key set. onPostExecute then hands that data to Gson. For a null string Gson returns null, so json is null, the guard skips the fills and the dialog closes. The user is left looking at five blank labels with no message and no way to ask again, short of leaving the screen and losing the id.

Take two example replies. For a body of "[]", the present lines parse an empty array and length is 0. Nothing is filled, the dialog closes and the screen stays blank and silent. For a body that is not a JSON list, such as an HTML error page or a plain object, gson.fromJson throws. That is probably a JsonSyntaxException, which is unchecked. It is not caught anywhere in onPostExecute, so it escapes on the main thread and the app crashes before dialog.dismiss() is ever reached. Under the new lines, both cases end the same way: the loading dialog closes and a prompt explains that the details could not be loaded, offering Retry and Close. A good reply with one record behaves exactly as before. The five fields are filled with the same prefixes and no prompt appears.

I want a retry rather than just an error message, because the request is fully determined by the user id and nothing about it changes between attempts. Sending the same request again is exactly what the user would want after a dropped connection. That means the URL built in onCreate has to outlive onCreate. I keep the local url and its three setter lines as they are and store a reference in a new field, so the endpoint and key stay exactly as they are today.

The loading dialog and the task start move into a small private method. onCreate calls it once, and the Retry button calls it again. Keeping the loading dialog and the task start together in one place means a retry shows the same dialog as the first load. I keep the existing call LoadingDialog.ShowDialog(this, false, dialog) unchanged, passing the previous dialog as the third argument just as today. On a retry that argument is the already dismissed dialog from the first attempt. LoadingDialog probably either reuses or replaces it, but I still have to check that it copes with a dismissed one. The comment about the dialog being assigned before the task starts moves with the call and stays true.

I considered the other route the code hints at: show a Toast or write a short message into one of the text fields. A Toast disappears and offers no retry. Writing into, say, the user id field would blur the difference between real data and an error, and the next success would have to clean it up. A modal AlertDialog with two buttons fits the screen better. It is already a dialog-driven flow, and the buttons make the choice explicit. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. I also need the DialogInterface import for the button listeners and Gson's JsonSyntaxException for the catch.

The prompt is non-cancelable so a stray tap outside it does not hide it without a choice. Close simply dismisses it and leaves the screen as it is. The existing login and back buttons keep working exactly as before, because the user may still want to continue to the main screen with the id from the intent. Retry dismisses the prompt and starts a fresh load. The message texts are written inline, like the "Sponsor Id : " prefixes, which matches how this file handles its strings.

In onPostExecute I introduce a loaded flag that starts true. It becomes false only inside the "congratulation" branch when json is null or empty. The parse moves into a try that catches JsonSyntaxException and leaves json null, so an unreadable reply goes down the same failure path as an empty one. The stack trace is still printed, matching the style in doInBackground. A reply under any other key still only closes the dialog, because the flag stays true there. The comment above the length check no longer holds, so it now says that these cases lead to a retry offer instead of leaving the fields empty. The dismiss line and its comment stay. The prompt appears only after the loading dialog has closed, so the two never stack.

Showing a dialog brings a lifecycle risk that the current code mostly got away with. If the user leaves while the request is in flight, onPostExecute later runs against a finished activity. Calling show() on an AlertDialog there probably throws a window token exception. So the failure path returns early when isFinishing() is true. I also keep the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the text fields nor either dialog is touched after the screen is gone. onDestroy also closes the loading dialog and the retry prompt if they are still showing, to avoid leaking their windows. onPostExecute clears the task field right after its super call, so onDestroy never cancels a task that has already finished.

Other edge cases follow from this. Retrying several times in a row is fine, because each attempt replaces the task field and the previous task has already delivered its result. The user id may be null if the intent lacks it. The request then goes to the same URL as today, probably fails or comes back empty, and now produces the prompt instead of a silent blank screen. I am not adding a guard for that, since the caller in the sign-up fragment always starts this activity with an intent carrying the id. Rotation still recreates the activity and sends a new request as before. The old instance's task is now cancelled, so it no longer reaches into the destroyed views.

Nothing a caller relies on changes. The activity is still started with a "userid" extra, the request method, endpoint and key are unchanged, and the two buttons pass the same extras as before. The test harness that starts the activity with start(CongratulationActivity.class, "userid", id) keeps working. On a good reply it sees the same five texts as today.

A test should pin down several things. A reply of one record fills the five fields with the existing prefixes and shows no prompt. A reply of "[]" and a reply that is not JSON both leave the fields untouched, close the loading dialog and show the prompt instead of crashing. Pressing Retry sends a second GET to the same endpoint with the same key. Pressing Close leaves the login button working with the original id. Finishing the activity while a request is outstanding should not raise anything when the reply arrives.

The unused static isrun flag and the empty onPreExecute stay as they are. They are not part of this problem, and removing them would be an unrelated change.

@@ -8,6 +8,7 @@
 package com.solbetor.super50_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.super50_2.NetworkModel.CongratulationModel;
 import com.solbetor.super50_2.Utils.HttpHelper;
 import com.solbetor.super50_2.Utils.LoadingDialog;
@@ -41,6 +44,12 @@
     private String userid = null;
     private static boolean isrun = true;
     private Dialog dialog;
+    // The request built in onCreate, kept so a failed load can be sent again unchanged.
+    private URL congratulationUrl;
+    // The request in flight, if any; cancelled when the screen is destroyed.
+    private CongratulationTask congratulationTask;
+    // The retry prompt shown after a failed load, kept so it can be closed with the screen.
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,9 @@
         url.setMethod("GET");
         url.setUrl("https://server.example/getcongratulation/" + userid);
         url.setKey("congratulation");
-
-        // Assigned before the task starts; onPostExecute dismisses it.
-        dialog = LoadingDialog.ShowDialog(this, false,dialog);
-        new CongratulationTask().execute(url);
+        congratulationUrl = url;
+
+        loadCongratulation();
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +98,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and sends the congratulation request built in onCreate. Used for
+     * the first load and again each time the user asks to retry.
+     */
+    private void loadCongratulation() {
+        // Assigned before the task starts; onPostExecute dismisses it.
+        dialog = LoadingDialog.ShowDialog(this, false,dialog);
+        congratulationTask = new CongratulationTask();
+        congratulationTask.execute(congratulationUrl);
+    }
+
+    /**
+     * Tells the user the registration details could not be loaded and offers to try again. The
+     * user can also close the prompt and carry on with the buttons on the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load details")
+                .setMessage("Your registration details could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadCongratulation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise touch the views and dialogs of a closed screen.
+        if (congratulationTask != null) {
+            congratulationTask.cancel(true);
+            congratulationTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,24 +196,39 @@
         @Override
         protected void onPostExecute(resultData resultData) {
             super.onPostExecute(resultData);
+            congratulationTask = null;
             Gson gson = new Gson();
+            // Stays true for keys other than "congratulation", which only close the dialog.
+            boolean loaded = true;
             // Only the "congratulation" key fills the fields; any other key only closes the
             // dialog.
             if(resultData.getKey().equals("congratulation")){
-                CongratulationModel[] json = gson.fromJson(resultData.getData(), CongratulationModel[].class);
-
-                // A failed request or an empty reply leaves the fields empty.
+                CongratulationModel[] json = null;
+                try{
+                    json = gson.fromJson(resultData.getData(), CongratulationModel[].class);
+                }catch (JsonSyntaxException e){
+                    // A reply that is not the expected list counts as a failed load.
+                    e.printStackTrace();
+                }
+
+                // A failed request, an unreadable reply or an empty reply offers a retry instead
+                // of leaving the fields silently empty.
                 if (json != null && json.length > 0) {
                     tvsponsorid.setText("Sponsor Id : " + json[0].getSponserId());
                     tvsponsorname.setText("Sponsor Name : " + json[0].getSponsorName());
                     tvuserid.setText("User Id : " + json[0].getUserId());
                     tvusername.setText("User Name : " + json[0].getUserName());
                     tvpassword.setText("Password : " + json[0].getPassword());
+                } else {
+                    loaded = false;
                 }
             }
 
             // Runs for every key, so the loading dialog is closed whatever the reply.
             dialog.dismiss();
+            if(!loaded){
+                showLoadFailed();
+            }
         }
 
         @Override
